In a Graphics Data Descriptor, a Set Current Defaults parameter can ask for the standard defaults instead of supplying values. Today such a parameter has no effect, so a value assigned by an earlier parameter in the same descriptor stays in force, although the later one revokes it. Painting and validation then work with the wrong default. A use-defaults parameter should revert exactly the attributes its mask selects, in every attribute group, to the unset state, and leave the rest alone. Data appended to it stays ignored, and one naming an unknown group must still be accepted without effect.

The weakness sits at the top of parseSetCurrentDefaults. Once the parser object exists, the method asks isUseValues and returns at once when the answer is no. The comment there says it outright: a use-defaults flag leaves mCurrentDefaults untouched, and the mask is not even read. That is harmless when nothing has been assigned yet, because every field starts as null. It is wrong as soon as an earlier parameter in the same descriptor has assigned something, since the class promises that later parameters win over earlier ones.

Take two line-attribute parameters with the data bytes 01 40 00 8F 03 and then 01 40 00 0F. The first selects the line width with mask 0x4000 and assigns 3. The second names the same group and the same mask, but carries the use-defaults flag. Under the present lines the second returns early and mLineWidth is still 3 at the end. With the change, the second one clears mLineWidth, so it ends as null, just as if the width had never been assigned.

Null is the right target. A fresh GDDCurrentDefaults has null in its fields, and its comment gives null the meaning that no parameter has set the value. Inventing concrete standard values here would put drawing knowledge into the parser, and would make a revoked value look different from one never assigned. The paint handler starts from a new GDDCurrentDefaults and copies the one it is given, so it probably already has to cope with null for each attribute; that is worth a quick check, but it is no new state.

The mask has to be honoured. The simplest option would be to clear the whole group, but the header carries a mask in both forms, and a parameter that selects only the line width has no business dropping the line type. With mask 0x8000 in the line group, mLineType goes back to null and mLineWidth, mLineEnd and mLineJoin keep what they had. A mask of zero clears nothing. Bits that mean nothing for the group are ignored.

I could instead weave the choice into the existing value-reading switch, so that every assignment either reads or yields null. That would touch each of those statements and mix a path that consumes bytes with one that consumes none, in code whose comment stresses that the order of the tests follows the byte order. I prefer a separate private reset method on GDDCurrentDefaults, taking the group and the mask. The cost is that the bit-to-field mapping exists twice, so the two have to agree bit for bit, and the comment on the new method says so.

Two groups overlap in what they write. The drawing group and the process-colour group both address mColor and the two mix modes, with different mask bits: colour is 0x8000 in the first and 0x2000 in the second. Because they share the fields, a use-defaults parameter of either group clears a colour assigned through the other. That follows from having one current colour and the later parameter winning, and I do not want to track which group a colour came from.

The unknown group needs care. At present a use-defaults parameter returns before getSet is called, so a group code that nobody knows passes unnoticed. Calling getSet on this path can raise AFPEnumException, which would make a descriptor unparsable that is accepted today. Validators construct this class directly, so such a failure would surface there. I catch that one exception around the reset and carry on, since an unknown group has nothing that could be reverted. The value path keeps calling getSet outside this handling.

Bytes appended after the header of a use-defaults parameter remain unread, as they are now. The reset needs only the group and the mask, both in the header, so no reading offset moves and a parameter of just four bytes is enough. Order also works in the other direction: a reset followed by a parameter that assigns a value leaves the assigned value in place.

Callers will notice the difference only where a value is revoked. The validators look at mCharacterSet and act when it is not null; after a reset with mask 0x0800 in the character group they see null and treat the descriptor like one that never named a character set. No signature or public field changes. Several comments do become false, though: the file header, the one on mCurrentDefaults, the mask row of the structure table and the one on GDDCurrentDefaults all describe assignment only, so they have to mention clearing too.

Tests should pin down the line-width pair above, a partial mask that leaves its neighbours alone, and a set, reset, set sequence that ends with the last value. One case per group with all its bits selected guards the duplicated mapping against a wrong bit. A colour assigned in one group and cleared through the other is worth a case. Finally, an unknown group with the use-defaults flag must parse without an exception and leave earlier values standing.

@@ -4,7 +4,8 @@
  * of self-identifying parameters through RawGDDParameters and dispatches on each parameter's code.
  * Window parameters build a GDDWindowSpecification. Set Current Defaults parameters are decoded by
  * GDDSetCurrentDefaultsParser and merged into one shared GDDCurrentDefaults, so later parameters
- * overwrite values that earlier ones set. Parsing fails on an unknown parameter code and on a
+ * overwrite values that earlier ones set, or clear them again when they ask for the standard
+ * defaults. Parsing fails on an unknown parameter code and on a
  * field that carries no window parameter.
  */
 package de.dorrevia.mtext.afpbox.goca.sf;
@@ -86,7 +87,8 @@
 	public GDDWindowSpecification						mWindowSpecification			= null;
 	/**
 	 * This starts with every value null, and each Set Current Defaults parameter fills in only the
-	 * values its mask selects. The window specification field above stays null until a window
+	 * values its mask selects, or sets them back to null if it asks for the standard defaults. The
+	 * window specification field above stays null until a window
 	 * parameter is read, and a descriptor whose constructor returns never has it null.
 	 */
 	public GDDCurrentDefaults							mCurrentDefaults				= new GDDCurrentDefaults();
@@ -143,17 +145,27 @@
 		// |-------------------------------------------------------------------------------------------------:|
 		// | 0 | 1 | Defaults being set. |
 		// | ------ | --- | --------------------------------------------------------------------------------- |
-		// | 1-2 | 2 | Mask: If set, current default is set to appended data. |
+		// | 1-2 | 2 | Mask: If set, current default is set to appended data (V) or cleared (D). |
 		// | ------ | --- | --------------------------------------------------------------------------------- |
 		// | 3 | 1 | Indicator for using defaults set (D) or assigned values (V). Format: xxxD xxxV |
 		// | | 0xf - use defaults is specified |
 		// | | 0x8f - use values is specified |
 
 		GDDSetCurrentDefaultsParser p = new GDDSetCurrentDefaultsParser(rawParams);
-		// A use-defaults flag leaves mCurrentDefaults untouched, and in that case the mask and the
+		// A use-defaults flag clears the values that the mask selects, and in that case any
 		// appended values are not read at all.
 		if (!p.isUseValues())
+		{
+			try
+			{
+				mCurrentDefaults.reset(p.getSet(), p.getMask());
+			}
+			catch (AFPEnumException e)
+			{
+				// An unknown group has no values that could be cleared, so it is ignored.
+			}
 			return;
+		}
 
 		// Within each case the bits are tested from high to low, and every set bit consumes its
 		// value at the parser's running offset, so the order of the tests must follow the byte
@@ -462,8 +474,8 @@
 	}
 
 	/**
-	 * A null field means that no parameter set that value; when two parameters set the same value,
-	 * the later one wins.
+	 * A null field means that no parameter set that value, or that a later parameter reverted it to
+	 * the standard default; when two parameters address the same value, the later one wins.
 	 */
 	public final static class GDDCurrentDefaults
 	{
@@ -524,6 +536,61 @@
 			mArcMinorY = other.mArcMinorY;
 			mArcMinorX = other.mArcMinorX;
 			mArcMajorY = other.mArcMajorY;
+		}
+
+		/**
+		 * This sets the values of the group that the mask selects back to null. The mask bits must
+		 * be the same ones that parseSetCurrentDefaults tests when it assigns values.
+		 */
+		private void reset(GDDCurrentDefaultsSet set, int mask)
+		{
+			switch (set)
+			{
+				case DRAWING_ATTRIBUTES:
+					mColor = (mask & 0x8000) != 0 ? null : mColor;
+					mForegroundMix = (mask & 0x2000) != 0 ? null : mForegroundMix;
+					mBackgroundMix = (mask & 0x1000) != 0 ? null : mBackgroundMix;
+					break;
+				case LINE_ATTRIBUTES:
+					mLineType = (mask & 0x8000) != 0 ? null : mLineType;
+					mLineWidth = (mask & 0x4000) != 0 ? null : mLineWidth;
+					mLineEnd = (mask & 0x2000) != 0 ? null : mLineEnd;
+					mLineJoin = (mask & 0x1000) != 0 ? null : mLineJoin;
+					break;
+				case CHARACTER_ATTRIBUTES:
+					mCharacterAngle = (mask & 0x8000) != 0 ? null : mCharacterAngle;
+					mCharacterCell = (mask & 0x4000) != 0 ? null : mCharacterCell;
+					mCharacterDirection = (mask & 0x2000) != 0 ? null : mCharacterDirection;
+					mCharacterPrecision = (mask & 0x1000) != 0 ? null : mCharacterPrecision;
+					mCharacterSet = (mask & 0x0800) != 0 ? null : mCharacterSet;
+					mCharacterShear = (mask & 0x0400) != 0 ? null : mCharacterShear;
+					break;
+				case MARKER_ATTRIBUTES:
+					mMarkerPrecision = (mask & 0x1000) != 0 ? null : mMarkerPrecision;
+					mMarkerSet = (mask & 0x0800) != 0 ? null : mMarkerSet;
+					mMarkerSymbol = (mask & 0x0100) != 0 ? null : mMarkerSymbol;
+					break;
+				case PATTERN_ATTRIBUTES:
+					mPatternSet = (mask & 0x0800) != 0 ? null : mPatternSet;
+					mPatternSymbol = (mask & 0x0100) != 0 ? null : mPatternSymbol;
+					break;
+				case ARC_PARAMETERS:
+					mArcMajorX = (mask & 0x8000) != 0 ? null : mArcMajorX;
+					mArcMinorY = (mask & 0x4000) != 0 ? null : mArcMinorY;
+					mArcMinorX = (mask & 0x2000) != 0 ? null : mArcMinorX;
+					mArcMajorY = (mask & 0x1000) != 0 ? null : mArcMajorY;
+					break;
+				case PROCESS_COLOR_ATTRIBUTES:
+					mForegroundMix = (mask & 0x8000) != 0 ? null : mForegroundMix;
+					mBackgroundMix = (mask & 0x4000) != 0 ? null : mBackgroundMix;
+					mColor = (mask & 0x2000) != 0 ? null : mColor;
+					break;
+				case NORMAL_LINE_WIDTH_ATTRIBUTE:
+					mNormalLineWidth = (mask & 0x8000) != 0 ? null : mNormalLineWidth;
+					break;
+				default:
+					throw new IllegalStateException("Corrupted code.");
+			}
 		}
 
 		/**
